The list native ad helper takes a count of ads from its caller and keeps it, but never uses it. Nothing in the class starts a load, so every caller has to reach into the loader and build its own request. The loaded list also only ever grows. There is no way to throw the current ads away and fetch a fresh batch, and the ads that are dropped are never released.

The helper should offer one call that loads the configured number of ads. Optionally, that call should first discard and release the ads already held, and collectors should see the list go empty. It must not start a second load while one is still running.

Right now the constructor stores adCount, creates the ads list and the adsSource state flow, and builds a single AdLoader. The forNativeAd callback appends each ad and publishes a fresh copy of the list. That is the whole life cycle. adCount is assigned and never read, and the header comment says so plainly: nothing starts a load, so a caller must use adLoader directly. The javadoc on ads is just as plain, saying the list grows and is not cleared here. So the class has a count it ignores and no way to reset, and the ads it accumulates are never destroyed. Native ads hold views and media resources, so that is a real leak whenever a screen wants a new batch.

What I want is a single public method, loadAds(boolean clearExisting), that does the one thing this class exists for: it fills the list with adCount ads. The request goes through adLoader.loadAds(AdRequest, int), which asks the SDK for several native ads in one call and feeds each one through the forNativeAd callback that is already wired up. Reusing that callback means the list-then-copy publishing, and the comment explaining why a new ArrayList is needed, stay exactly as they are. The only new dependency is AdRequest, from the same ads package the file already imports AdLoader from, so it gets one extra import.

The code suggests another route: call adLoader.loadAd once per wanted ad in a loop. I don't want that. Each loadAd is its own request, and the SDK reports isLoading for the loader as a whole, so I would lose the simple "one request in flight" check. loadAds with a count is the call meant for filling a list, and adCount was evidently meant to be that count.

The clearExisting flag covers the reset. When it is true, every NativeAd in ads is destroyed, the list is cleared, and adsSource is set to an empty list so collectors drop the old views before new ads arrive. Destroying before clearing matters. Once the references leave the list, nothing else in this class holds them, so skipping destroy would leak them for good. When the flag is false, the existing ads stay and new ones are appended, which suits a feed that wants more items below the ones it already shows.

Then the guard. If adLoader.isLoading() is true, the method returns without issuing a request. A second loadAds while the first is still delivering would mix two batches and could overshoot what the caller asked for. The clearing still happens before the guard, deliberately. A caller asking for a reset gets an empty list at once, and any ads still arriving from the earlier request are appended to the now-empty list as usual. I will write that in the javadoc so nobody expects the stale request to be cancelled, because AdLoader offers no cancel.

Take adCount of 5, the value the initializer passes. Suppose three ads have arrived so far and loading has finished. Today collectors hold a three-element list, and the only way to get more is to call adLoader yourself. It would be a single-ad request unless you know to pass a count, and those three ads are never destroyed if you later drop them. With the new method, loadAds(true) destroys the three, emits an empty list, and requests 5. Collectors then see lists of one, two and so on up to as many as the SDK fills, at most five. loadAds(false) in the same state keeps the three and requests 5 more, so snapshots grow from four upward, at most to eight.

There are edge cases. If the list is already empty and clearExisting is true, setting adsSource to an empty list equals the current value, so the state flow emits nothing, and that is fine. The method and the callback both touch the plain ArrayList. The SDK delivers forNativeAd on the main thread, so the method should be called there too, and I will state that rather than add locking the rest of the class doesn't have. adsFlow is derived from adsSource together with the premium state, so the reset is seen through adsFlow as well. Whether premium users should skip loading entirely is probably decided by that derived flow or by callers, and I leave it alone.

Comments have to follow the change. The file header's sentence about a caller needing adLoader becomes a pointer to the new method. The adCount javadoc should say it is the count requested per call. The ads javadoc's "is not cleared here" turns false and must say that only loadAds(true) empties it and destroys what it held. The field names and types stay, so AdsManager's reference to the class and anything reading adsFlow or adLoader still compile and behave as before.

A test should pin down several things. With a mocked loader that is idle, loadAds(false) calls loadAds with adCount and leaves ads untouched. loadAds(true) destroys every held ad, empties ads and publishes an empty list before requesting. When isLoading returns true, no new request is made, but the clearing still happens for loadAds(true).

@@ -2,8 +2,8 @@
  * Loads native ads for one unit id into a growing list and publishes each new snapshot through a
  * state flow; adsFlow is derived from that state flow together with the premium state. The
  * constructor builds a single AdLoader whose callback appends each loaded ad and pushes a copy of
- * the list, while ad events go to an AdEventForwarder. Nothing in the constructor starts a load,
- * so a caller must use adLoader for that.
+ * the list, while ad events go to an AdEventForwarder. Nothing in the constructor starts a load;
+ * a caller starts one with loadAds, which can also discard the ads loaded so far.
  */
 package fxc.dev.fox_ads.nativeAd.view;
 
@@ -12,6 +12,7 @@
 import base.AdUtilsBase;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -38,12 +39,14 @@
 
 public final class ListNativeAdUtils extends AdUtilsBase {
     /**
-     * Count supplied by the caller; FoxAdsInitializer passes 5.
+     * Count supplied by the caller; FoxAdsInitializer passes 5. Each loadAds call requests this
+     * many ads in a single request.
      */
     public final int adCount;
     /**
-     * Grows with every loaded ad and is not cleared here; the load callback mutates only this
-     * list, and adsSource only ever receives copies of it.
+     * Grows with every loaded ad and is emptied only by loadAds(true), which also destroys the ads
+     * it held; the load callback mutates only this list, and adsSource only ever receives copies
+     * of it or an empty list.
      */
     public final ArrayList<NativeAd> ads;
     public final MutableStateFlow<List<NativeAd>> adsSource;
@@ -84,4 +87,32 @@
         nativeAdLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(1).build());
         this.adLoader = nativeAdLoaderBuilder.build();
     }
+
+    /**
+     * Requests adCount native ads in one request. Each ad that arrives is appended and published
+     * by the load callback set up in the constructor.
+     *
+     * With clearExisting set, every ad loaded so far is destroyed, the list is emptied and
+     * adsSource is set to an empty list before anything else happens.
+     *
+     * No request is started while the loader is still busy with an earlier one. The earlier
+     * request is not cancelled, so its remaining ads keep arriving and are appended as usual,
+     * also after a clear.
+     *
+     * Must be called on the main thread, where the load callback also runs.
+     */
+    public void loadAds(boolean clearExisting) {
+        if (clearExisting) {
+            for (NativeAd nativeAd : ads) {
+                nativeAd.destroy();
+            }
+            ads.clear();
+            // Collectors see an empty list, unless the source already held one.
+            adsSource.setValue(CollectionsKt.emptyList());
+        }
+        if (adLoader.isLoading()) {
+            return;
+        }
+        adLoader.loadAds(new AdRequest.Builder().build(), adCount);
+    }
 }
